The customer bean carries a list of phone numbers, but it offers nothing beyond the raw list. Code that needs "the customer's phone" has to reach into the list by index. That fails when the list is missing or empty, and it picks a blank entry when one comes first. There is also no simple way to add a phone, list the distinct numbers or check whether a number belongs to the customer. The bean should offer these phone operations itself, so that callers stop repeating fragile list handling. The bean's stored and serialized shape must stay exactly as it is.

The class is a plain serializable bean. It holds the customer's identity, a list of CustomerTel entries, a source, a purchase intention and a list of transactions. Each field has a bare getter and setter. For the phone list, that is all there is: getCustomerTels hands out whatever list was set, which may be null, and setCustomerTels stores whatever it is given. The field comment only says it is the customer's phone list. Nothing says which entry counts as the main number.

I know the chat helper code reads the phone as info.getCustomerTels().get(0).getPhone(), in two places, to fill a sender mobile and a description. This has three weaknesses. A customer record with no phones, where the list is null, throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list whose first entry has a blank number quietly yields "" even when a later entry has a real number. The bean is the natural owner of the question "what is this customer's number", and today it gives no answer.

I want the bean to own its phone handling. It should append a phone without the caller having to create the list, return the main number safely, return all distinct usable numbers, and say whether a given number belongs to the customer. All of these serve one purpose, treating the phone list as something with meaning rather than a bare container.

Naming matters here because of how the bean is likely consumed. CustomerInfoResult returns it from a JSON result, so the bean is probably filled and possibly written by a JSON library. Some libraries in common use on Android discover properties through getX methods. A getPrimaryPhone or getPhoneNumbers would then show up as extra properties when the object is serialized, and that would change the wire shape. I avoid the get prefix. The new methods are primaryPhone(), phoneNumbers(), hasPhone(String) and addCustomerTel(CustomerTel). The add method and the one that takes an argument are not bean accessors under any convention. I add no new instance fields, so Java serialization of the Serializable bean stays exactly as it is, and so does any field-based JSON mapping.

Other routes suggest themselves. The helper could guard its own calls. That is a change to another file, and the next caller would repeat the guard. I could also make getCustomerTels return an empty list instead of null. But that changes what an existing getter returns, and a deserializer or caller may rely on the distinction between null and empty, so I leave both accessors untouched. I only update the javadoc of getCustomerTels to say that the list may be null or empty and to point to primaryPhone for the main number. The field comment gets a note that the first non-blank number is the main phone. That keeps the helper's index-0 convention as the rule but makes it tolerant.

For blank checks I add a small private static isBlank(String) that treats null and whitespace-only as blank. I pass the result of tel.getPhone() to it. Callers hand getPhone() to sender-mobile and description setters, so it probably returns a String. That is the only member of CustomerTel the new code uses, and it uses it exactly as the helper does.

primaryPhone returns null when the list is null. Otherwise it walks the list in order, skips null entries and blank numbers, and returns the first usable number trimmed. If nothing qualifies it returns null. I return null rather than "" so a caller can tell "no number" apart from a real one. I also trim because phoneNumbers and hasPhone trim, and the three must agree on what a number looks like.

phoneNumbers returns Collections.emptyList() for a null or empty list, so it is never null. Otherwise it builds an ArrayList of trimmed, non-blank numbers in list order, drops duplicates with a contains check, and wraps the result in Collections.unmodifiableList. Callers then cannot mistake the copy for the backing list and mutate the copy expecting the customer to change. Phone lists are tiny, so the quadratic contains check costs nothing worth a set. It also keeps the order, which matters because the first element should match primaryPhone. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

hasPhone returns false for a blank argument and otherwise checks phoneNumbers().contains(phone.trim()). That way " 13800000000 " matches a stored "13800000000". I deliberately do not normalize further, for example by stripping dashes or country prefixes. That would be guessing at a format the server owns.

addCustomerTel ignores null. It creates an ArrayList when the field is null and then appends to the list held in the field. One edge case is a list set through setCustomerTels that is unmodifiable, for example a fixed-size list. Then the add throws, just as calling add on getCustomerTels() would today. I leave that alone rather than silently replacing the list, because a caller may still hold a reference to the list it set and expects to see the change.

Two examples show the difference. Take a customer whose tels are an entry with phone "" followed by an entry with "13800000000". Today the index-0 read gives "". The new primaryPhone gives "13800000000", phoneNumbers gives a one-element list with "13800000000", and hasPhone("13800000000") is true. Take a customer whose customerTels is null. Today any code reading get(0) fails with a NullPointerException. With the new lines, primaryPhone returns null, phoneNumbers returns an empty list and hasPhone returns false. addCustomerTel(tel) then creates the list, so getCustomerTels() afterwards holds exactly that one entry.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the helper's current calls still compile and return the same values, and CustomerInfoResult still gets the same type. Moving the helper to primaryPhone is a sensible follow-up, but it belongs to that file, not this one.

A test should pin down several things. primaryPhone should skip null entries and blank numbers and return the first real number trimmed. It should return null for a null list and for a list of only blanks. phoneNumbers should keep order, drop duplicates that differ only in surrounding spaces, never return null, and reject modification. hasPhone should match with surrounding spaces and return false for null. addCustomerTel should create the list on first use, append on later calls and ignore null. A serialization round trip of a populated bean should produce the same field set as before.

@@ -1,6 +1,8 @@
 package com.quanoto.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerInfo implements Serializable {
@@ -9,7 +11,7 @@
     private String customerId;  //客户Id
     private String userID; //管家用户id
     private String customerName;  //客户姓名
-    private List<CustomerTel>	customerTels; //客户电话列表
+    private List<CustomerTel>	customerTels; //客户电话列表，第一个非空号码为主电话
     private String source; //来源
     private String purchaseIntention; //意向购房
     private List<Transcations> transcations;  //交易列表
@@ -74,7 +76,7 @@
 		this.customerName = customerName;
 	}
 	/**
-	 * @return the customerTels
+	 * @return the customerTels, may be null or empty; use primaryPhone() for the main number
 	 */
 	public List<CustomerTel> getCustomerTels() {
 		return customerTels;
@@ -84,6 +86,35 @@
 	 */
 	public void setCustomerTels(List<CustomerTel> customerTels) {
 		this.customerTels = customerTels;
+	}
+	/**
+	 * Appends a phone to this customer's phone list, creating the list if needed.
+	 * @param tel the phone to add; null is ignored
+	 */
+	public void addCustomerTel(CustomerTel tel) {
+		if (tel == null) {
+			return;
+		}
+		if (customerTels == null) {
+			customerTels = new ArrayList<CustomerTel>();
+		}
+		customerTels.add(tel);
+	}
+	/**
+	 * Returns the customer's main phone number: the first entry of the phone
+	 * list whose number is not blank, trimmed.
+	 * @return the main phone number, or null if the customer has none
+	 */
+	public String primaryPhone() {
+		if (customerTels == null) {
+			return null;
+		}
+		for (CustomerTel tel : customerTels) {
+			if (tel != null && !isBlank(tel.getPhone())) {
+				return tel.getPhone().trim();
+			}
+		}
+		return null;
 	}
 	/**
 	 * @return the source
@@ -121,5 +152,38 @@
 	public void setTranscations(List<Transcations> transcations) {
 		this.transcations = transcations;
 	}
+	/**
+	 * @return every non-blank phone number of the customer, trimmed, in list order
+	 * and without duplicates; never null and not modifiable
+	 */
+	public List<String> phoneNumbers() {
+		if (customerTels == null || customerTels.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (CustomerTel tel : customerTels) {
+			if (tel == null || isBlank(tel.getPhone())) {
+				continue;
+			}
+			String phone = tel.getPhone().trim();
+			if (!numbers.contains(phone)) {
+				numbers.add(phone);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+	/**
+	 * @param phone the number to look for
+	 * @return true if the number is one of the customer's phones, ignoring surrounding spaces
+	 */
+	public boolean hasPhone(String phone) {
+		if (isBlank(phone)) {
+			return false;
+		}
+		return phoneNumbers().contains(phone.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
